Tapping the speak button can read a word aloud in the wrong language. Before speaking, the click callback asks the TextToSpeech engine to switch to the word's language and country, but it never checks whether the engine accepted that locale. If the engine reports missing voice data or an unsupported locale, it keeps its previous voice and still reads the text, which gives garbled or misleading pronunciation. A tap should produce speech only when the engine confirms the requested locale is usable, and otherwise do nothing. This should hold for every `speakMode` value.

Every branch of `speak` does the same thing. It reads `this.tts`. If the engine is not null it calls `setLanguage` with a `Locale` built from `language` and `country`. Then, again if the engine is not null, it calls `speak` with queue mode 1. The `int` that `setLanguage` returns is thrown away. The class header even says so: speech is requested even when the locale is not available.

That return value is the engine's answer to whether it can speak the requested locale. Non-negative values (`LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE`, `LANG_COUNTRY_VAR_AVAILABLE`) mean the locale, or at least its language, is usable. Negative values (`LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED`) mean the switch did not happen. In that case the engine probably stays on whatever voice it had before. The following `speak` call then reads a word from one language with the pronunciation rules of another. For a feature whose whole job is to pronounce a word correctly, that is worse than silence.

The fix is to keep the result of `setLanguage` and gate the `speak` call on it being at least `TextToSpeech.LANG_AVAILABLE`. That constant is the boundary between the usable and the failing codes, so a single `>=` comparison covers both failure codes and all three success codes. I don't want to list the failure codes one by one. A comparison against the lower success bound is shorter, and it stays right even if the engine returns some other negative code.

I keep the existing shape of each branch: the null check around the locale call, then a separate guarded speak. I add a status local that starts as `TextToSpeech.LANG_NOT_SUPPORTED` and is overwritten only when the engine is present. With a null engine the status stays negative, and the second condition still checks the engine for null first, so the null case does nothing, just as today. All cases of a Java `switch` share one block scope, which is why the branches already use `tts`, `tts2` through `tts6`. The new locals follow the same pattern, `languageStatus` through `languageStatus6`, so they don't collide. Each branch only changes in three nearby spots, so I handle the branches in pairs: 0 with 1, 2 with 3, 4 with default.

I considered collapsing the six identical branches into one, because `speakMode` changes nothing. That is a separate cleanup, though, and this fix doesn't need it. The one caller passes a `SpeakLambda` with `speakMode` 5 to an `IconButton`, so it goes through the `default` branch. Even so, fixing only that branch would leave modes 0 to 4 with the old bug. Every branch gets the same guard so that all modes behave the same, which is what the header comment promises. I don't touch `invoke`, and it still returns `Unit.INSTANCE` for every mode.

An example. Say `language` is "en" and `country` is "US" on an engine with English voices. `setLanguage` returns one of the non-negative codes, the comparison passes, and `speak` is queued with `QUEUE_ADD` exactly as now. Now say the language is one the engine has no data for, with `country` "". Today `setLanguage` returns a negative code, the code ignores it, and the text is spoken in the previous voice. After the fix the status is negative, `speak` is skipped, and the click produces no sound. If the engine has not finished initialising, `setLanguage` probably reports failure too, so such an early click is now silent instead of possibly speaking in a default voice. That seems acceptable, though it is worth checking on a device.

The header paragraph that says the result is ignored becomes false, so I rewrite it to describe the gate. The field comment on `tts` still holds, because each branch still checks it before both calls. The comments about the fresh `Locale` and about queue mode 1 in case 0 stay accurate.

A test with a mocked `TextToSpeech` should cover four cases. When `setLanguage` returns `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, `speak` is never called. When it returns `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, `speak` is called once with the text and queue mode 1. With a null engine, `invoke` returns `Unit` without throwing. The test should also run each scenario for a mode in 0 to 4 and for mode 5, since those go through different branches.

@@ -2,8 +2,9 @@
  * A no-argument click callback that speaks text through Android TextToSpeech after setting the
  * engine's locale from language and country. invoke calls speak for every speakMode, and every
  * branch in speak does the same work, so speakMode does not change the result. A null engine makes
- * the call do nothing. The result of setLanguage is ignored, so speech is requested even when the
- * locale is not available.
+ * the call do nothing. Speech is requested only when setLanguage reports the locale as usable
+ * (TextToSpeech.LANG_AVAILABLE or better); when the engine reports missing data or an unsupported
+ * locale, the text is not spoken in whatever voice happened to be active before.
  */
 package app.speech;
 
@@ -43,12 +44,15 @@
         switch (this.speakMode) {
             case 0:
                 TextToSpeech tts = this.tts;
+                int languageStatus = TextToSpeech.LANG_NOT_SUPPORTED;
                 if (tts != null) {
                     // A new Locale is built on every call from the language and country strings as
                     // given.
-                    tts.setLanguage(new Locale(this.language, this.country));
+                    languageStatus = tts.setLanguage(new Locale(this.language, this.country));
                 }
-                if (tts != null) {
+                // Negative codes (missing data, not supported) mean the engine kept its previous
+                // voice, so the text is not spoken at all.
+                if (tts != null && languageStatus >= TextToSpeech.LANG_AVAILABLE) {
                     // Queue mode 1 is TextToSpeech.QUEUE_ADD, so this utterance is appended after
                     // any speech already queued instead of cutting it off. No params bundle or
                     // utterance id is passed.
@@ -58,40 +62,44 @@
                 break;
             case 1:
                 TextToSpeech tts2 = this.tts;
+                int languageStatus2 = TextToSpeech.LANG_NOT_SUPPORTED;
                 if (tts2 != null) {
-                    tts2.setLanguage(new Locale(this.language, this.country));
+                    languageStatus2 = tts2.setLanguage(new Locale(this.language, this.country));
                 }
-                if (tts2 != null) {
+                if (tts2 != null && languageStatus2 >= TextToSpeech.LANG_AVAILABLE) {
                     tts2.speak(this.text, 1, null, null);
                     break;
                 }
                 break;
             case 2:
                 TextToSpeech tts3 = this.tts;
+                int languageStatus3 = TextToSpeech.LANG_NOT_SUPPORTED;
                 if (tts3 != null) {
-                    tts3.setLanguage(new Locale(this.language, this.country));
+                    languageStatus3 = tts3.setLanguage(new Locale(this.language, this.country));
                 }
-                if (tts3 != null) {
+                if (tts3 != null && languageStatus3 >= TextToSpeech.LANG_AVAILABLE) {
                     tts3.speak(this.text, 1, null, null);
                     break;
                 }
                 break;
             case 3:
                 TextToSpeech tts4 = this.tts;
+                int languageStatus4 = TextToSpeech.LANG_NOT_SUPPORTED;
                 if (tts4 != null) {
-                    tts4.setLanguage(new Locale(this.language, this.country));
+                    languageStatus4 = tts4.setLanguage(new Locale(this.language, this.country));
                 }
-                if (tts4 != null) {
+                if (tts4 != null && languageStatus4 >= TextToSpeech.LANG_AVAILABLE) {
                     tts4.speak(this.text, 1, null, null);
                     break;
                 }
                 break;
             case 4:
                 TextToSpeech tts5 = this.tts;
+                int languageStatus5 = TextToSpeech.LANG_NOT_SUPPORTED;
                 if (tts5 != null) {
-                    tts5.setLanguage(new Locale(this.language, this.country));
+                    languageStatus5 = tts5.setLanguage(new Locale(this.language, this.country));
                 }
-                if (tts5 != null) {
+                if (tts5 != null && languageStatus5 >= TextToSpeech.LANG_AVAILABLE) {
                     tts5.speak(this.text, 1, null, null);
                     break;
                 }
@@ -99,10 +107,11 @@
             // Any speakMode outside 0 to 4 lands here and behaves exactly like the numbered cases.
             default:
                 TextToSpeech tts6 = this.tts;
+                int languageStatus6 = TextToSpeech.LANG_NOT_SUPPORTED;
                 if (tts6 != null) {
-                    tts6.setLanguage(new Locale(this.language, this.country));
+                    languageStatus6 = tts6.setLanguage(new Locale(this.language, this.country));
                 }
-                if (tts6 != null) {
+                if (tts6 != null && languageStatus6 >= TextToSpeech.LANG_AVAILABLE) {
                     tts6.speak(this.text, 1, null, null);
                     break;
                 }
